Paginated queries against the system data source accept any page size the caller asks for. One request with a huge size turns into a single unbounded LIMIT against the system database. Asking for a page past the end just returns an empty list, and nothing can be configured to change either behaviour. Operators should be able to set, per deployment, a maximum page size for system mappers, and choose whether out-of-range page numbers fall back to the first page. When neither property is set, paging should work exactly as it does now.

The factory method builds one MybatisPlusInterceptor with three inner interceptors, in order: optimistic locking, MySQL pagination, and the block-attack guard. The pagination interceptor is created inline as new PaginationInnerInterceptor(DbType.MYSQL), with nothing else set on it. This configuration class has no properties of its own. The only external input it reads is the driver-class property in its @ConditionalOnProperty, which decides whether the class is active at all. So the page-size cap and the overflow handling are whatever the interceptor does by default: no cap, and no overflow handling.

In practice this means the size on a Page object goes straight through to the generated LIMIT clause. Page size is usually taken from a request parameter, so a client can ask a system mapper for 10000 rows and the MySQL statement will carry a limit of 10000. Overflow matters in a different case. If a list shrinks while a user is paging and the current page goes past the last one, the count query says rows exist but the page comes back empty. Whether that is acceptable depends on the deployment, which is why I want both as configuration rather than hard-coded values.

I plan two Spring-injected fields on the configuration class. One is a nullable Long for the maximum page size, read from mybatis-plus.system.pagination.max-limit with a SpEL null default. The other is a boolean for overflow handling, read from mybatis-plus.system.pagination.overflow with a default of false. Keeping the prefix under "system" follows the file's own split: the pay configuration is a separate factory with its own interceptor chain, and a cap that suits one pool need not suit the other. The prefix also keeps these keys apart from the stock MyBatis-Plus properties, which this manual factory does not read anyway.

I inject fields instead of adding method parameters to systemSqlSessionFactory. The pool test calls new SystemMybatisPlusConfig().systemSqlSessionFactory(dataSource) directly, so the signature has to stay exactly as it is. With field injection, that direct construction leaves the Long null and the boolean false. Those two values reproduce today's interceptor: setMaxLimit is skipped when the value is null, and setOverflow(false) matches the interceptor's default. The test keeps getting the same factory it gets now.

Building the pagination interceptor moves into a small private method, systemPaginationInterceptor. The factory body then keeps reading as a list of interceptors in order. The new method is called at the same position, between the optimistic locker and the block-attack guard, so the insertion-order comment stays accurate. I am extending that comment to say the pagination step is where the cap and overflow settings apply. I am also adding a sentence to the header comment so a reader of the class knows it now reads two optional properties besides the driver condition.

Non-positive caps are an edge case. As far as I know, MyBatis-Plus only applies the max limit when it is greater than zero, so a configured value of 0 or -5 would be silently ignored. An operator who sets it expecting a cap would get none. I would rather fail at startup, so the method throws an IllegalArgumentException naming the property and the bad value. An unset property stays null and skips both the check and the setter, which keeps an absent property distinct from a wrong one.

Here is an example with max-limit set to 500. Today a Page with current 1 and size 10000 produces a query limited to 10000 rows. With the new configuration, the interceptor should clamp the page size to 500 before it builds the LIMIT, so at most 500 rows come back. Page.getSize() afterwards probably reports 500, which lets callers see the clamp. I also expect the interceptor to clamp a size of -1, which MyBatis-Plus treats as "no paging", to the cap. That is a sensible result once a cap is configured, but it is worth stating in the property's documentation comment so nobody relies on -1 to bypass it.

For overflow, take a table with 25 matching rows and size 10, so there are three pages, and a request for page 7. Today the count query returns 25 and the record list is empty. With overflow set to true, the interceptor should detect that page 7 is beyond 3 and reset current to 1, returning the first ten rows. With overflow left false, the result is unchanged.

Nothing else in the file needs to change. The SqlSessionTemplate bean, the mapper scan, the mapper XML pattern and the global config are untouched. The only new import is Spring's @Value, from the same package as the @Qualifier already imported. The two setters on PaginationInnerInterceptor belong to the library the file already uses for the constructor. The pay configuration probably deserves the same treatment, but that is a separate class and a separate decision.

A test should cover three cases. First, a config built without Spring still yields a factory whose pagination interceptor has a null max limit and overflow off, matching today. Second, with the fields set to 500 and true, a paged select of size 10000 returns at most 500 rows, and an out-of-range page returns the first page. Third, a max limit of 0 makes systemSqlSessionFactory throw IllegalArgumentException before any SqlSessionFactory is built.

@@ -3,7 +3,9 @@
  * only when the system Hikari driver property is the MySQL driver. The setup mirrors the pay
  * configuration but uses separate bean names, a separate data source, and system mapper packages
  * and XML. With that split, system mappers and pay mappers each keep their own factory, their own
- * interceptor chain and their own connections.
+ * interceptor chain and their own connections. Pagination for system mappers can optionally be
+ * capped in page size and told to fall back to the first page on overflow through the
+ * mybatis-plus.system.pagination.* properties; when they are absent paging is left unrestricted.
  */
 package com.welbetec.mybatis.plus.configuration;
 
@@ -26,6 +28,7 @@
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,6 +42,20 @@
 @ConditionalOnProperty(name = "spring.datasource.hikari.system.driver-class-name", havingValue = "com.mysql.cj.jdbc.Driver")
 
 public class SystemMybatisPlusConfig {
+    /**
+     * Largest page size a paginated system query may request. Larger sizes (and -1, "no paging")
+     * are clamped to this value. When unset, page sizes are not restricted.
+     */
+    @Value("${mybatis-plus.system.pagination.max-limit:#{null}}")
+    private Long paginationMaxLimit;
+
+    /**
+     * When true, a request for a page beyond the last one returns the first page instead of an
+     * empty list.
+     */
+    @Value("${mybatis-plus.system.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
     @Bean(name = "systemSqlSessionFactory")
     @Qualifier(value = "systemSqlSessionFactory")
     public SqlSessionFactory systemSqlSessionFactory(@Qualifier("systemDataSource") DataSource systemDataSource) throws Exception {
@@ -61,13 +78,14 @@
         sqlSessionFactory.setGlobalConfig(globalConfig);
         sqlSessionFactory.setConfiguration(configuration);
 
-        // Interceptors run in insertion order: version checks first, then MySQL pagination, then
-        // the full-table update and delete guard.
+        // Interceptors run in insertion order: version checks first, then MySQL pagination (with
+        // the configured page-size cap and overflow handling), then the full-table update and
+        // delete guard.
         MybatisPlusInterceptor interceptor = new MybatisPlusInterceptor();
         // 乐观锁插件
         interceptor.addInnerInterceptor(new OptimisticLockerInnerInterceptor());
         // 分页插件
-        interceptor.addInnerInterceptor(new PaginationInnerInterceptor(DbType.MYSQL));
+        interceptor.addInnerInterceptor(systemPaginationInterceptor());
         // 防止全表更新与删除插件
         interceptor.addInnerInterceptor(new BlockAttackInnerInterceptor());
 
@@ -86,4 +104,17 @@
         // systemDataSource.
         return new SqlSessionTemplate(systemSqlSessionFactory);
     }
+
+    private PaginationInnerInterceptor systemPaginationInterceptor() {
+        PaginationInnerInterceptor pagination = new PaginationInnerInterceptor(DbType.MYSQL);
+        if (paginationMaxLimit != null) {
+            // A non-positive cap would be silently ignored by the interceptor, so reject it here.
+            if (paginationMaxLimit <= 0) {
+                throw new IllegalArgumentException("mybatis-plus.system.pagination.max-limit must be positive, got " + paginationMaxLimit);
+            }
+            pagination.setMaxLimit(paginationMaxLimit);
+        }
+        pagination.setOverflow(paginationOverflow);
+        return pagination;
+    }
 }
